Reading one Spika text reply costs far too much work. The same body is parsed from scratch for its code, again for its retry time, and a third time for its message when the code is a failure. A long chat reply pays that price on every call, and a reply that is not JSON prints the same stack trace twice. A reply should be parsed once when the response is filled from it, and its unreadable text reported once. Codes, retry times, messages and statuses must stay as they are, and the existing public methods must keep working.

I start from what initWithData does today. It calls getJsonCode with the text, then getTimeRetry with the same text, stores the text, sets the code to 0 and hands over to validateJsonData. Both getters build their own JSONObject from the string. When the code is a failure, validateJsonData calls parseJsonData, and that builds a third JSONObject from the same string. Nothing is carried from one step to the next except the two integers and the raw text.

So a success body is parsed twice in full and a failure body three times. The JSONObject constructor reads the whole text, not just the field asked for, so the cost grows with the body and not with the two small numbers wanted from it. Failure bodies are probably short, but success bodies carry the actual content of a chat call and can be long. Those are the common case, and there the second parse buys only a retry-after value that is usually absent.

The repetition also shows in the error output. Each of the three methods has its own try and catch around the constructor and prints the stack trace itself. A text such as abc therefore fails in getJsonCode and prints, then fails in getTimeRetry and prints the same thing again. Anyone reading the log sees two problems where there is one bad body.

The cure is to separate turning text into an object from reading a field out of that object. I want one private method, parseBody, that owns the constructor call and its catch, and two small private readers, readInt and readMessage, that work on the parsed object. initWithData then parses once into a local variable and takes everything from it. The public methods that accept a string stay, and each becomes a parse followed by a read, so their contract does not move.

For text that is not a JSON object, parseBody prints the trace and returns null, and the readers treat null as a body without fields. That gives 0 for the two integers and an empty string for the message, which are the defaults the present methods fall back to. I prefer null to an empty JSONObject here because readMessage on an empty object would make getString throw and print a second trace about a missing message, which would hide the real cause.

The code itself suggests another way: keep the parsed object in a field beside the raw text and let every method use it. I do not want that. setData is public and can replace the text at any time, so a stored object could describe a different body from the stored data, and validateJsonData would then report the message of the old one. A JSONObject is also not serialisable, so a field of that type would be a trap if responses are ever written out, which I still have to check. A local variable in initWithData has neither problem, and private methods do not enter a computed serial version either.

I also consider optInt and optString, which would shorten the readers. They swallow a value of the wrong type without a word, whereas today a non-numeric code or a missing message prints a trace before the default is used. Keeping has with getInt, and plain getString for the message, leaves that reporting as it is. This work is about doing the parse once, not about which malformed fields deserve a trace.

The decision between 200 and 590 has to be shared now, because two paths reach it. initWithData already has a parsed body, while validateJsonData only has the stored data. I put the three accepted codes into isSuccessCode and the effect into applyJsonCode, which sets 200 for success and otherwise stores the message, sets 590 and sets the text, in that order, as the present branch does. Having the list of accepted codes once matters, since two copies would sooner or later disagree about E_PAGE_NOT_FOUND.

validateJsonData is public, so it keeps working on whatever data is stored. It still returns at once when the data is null. It still casts the data to String only for a failure code, so an object of another type together with a success code passes through as before. For a success code there is nothing to read from the body, so it passes null on and parses nothing. For a failure code it parses the stored text once, which is also what it does now through parseJsonData.

Take the body {"code":429,"retry-after":30,"message":"wait"}. Under the present lines it is parsed three times: jsonCodeResult becomes 429, timeRetry becomes 30, the code goes from 0 to 590 and the text becomes wait. Under the new lines it is parsed once and all of those values are the same. With {"code":2000} the count goes from two parses to one, timeRetry is 0 and the final code is 200 either way.

Now take abc. Today getJsonCode prints a trace and gives 0, getTimeRetry prints another and gives 0, and since 0 equals STICKER_IMAGE_SUCCESS the final code is 200. With the new lines there is one trace, both integers are 0 and the final code is still 200. Treating unreadable text as success looks odd, but it is documented behaviour next to that constant, and sticker replies probably depend on it, so I leave it alone. The single trace is the only difference a caller can observe.

Two edge cases need a thought. A null string goes straight into the same constructor as before, and only JSONException is caught there, so whatever a null raises today still escapes from initWithData before anything is stored. And a body with a failure code but no message, which is what UserSession builds when it wants only the dialog text for a code, still ends with 590 and an empty text, plus one trace for the missing key. One thing to check is whether a subclass overrides getJsonCode, getTimeRetry or validateJsonData, because initWithData no longer goes through them; I think that is unlikely.

Several comments have to follow. The opening description says the status is set through validateJsonData, and the note on the success constants names that method as the one that decides; both would be wrong afterwards. The comment on getJsonCode already misstates things a little: it says a missing key throws inside, but the has check means that case simply leaves 0 with no exception. Since I am rewriting that method anyway, I state it correctly. The remarks on initWithData and parseJsonData need the same care.

Tests should pin the results first: code, retry time, final status and text for a success body, a failure with a message, a failure without one, E_PAGE_NOT_FOUND and plain text. Then I want one test that captures the error stream while abc goes through initWithData and expects a single trace, since that is the cheapest visible proof that the text is parsed once. Another should call setData with a fresh failure text after initWithData has seen a failure code, call validateJsonData, and expect the message of the fresh text. The string-taking methods deserve a direct check each, including a non-numeric code giving 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of one Spika call back to the requester and turns the Spika JSON body into an
- * outer status. For text replies the API implementation calls initWithData, which reads the JSON
- * "code" and "retry-after" fields, stores the raw text and, through validateJsonData, sets the
+ * outer status. For text replies the API implementation calls initWithData, which parses the body
+ * once, reads the JSON "code" and "retry-after" fields from it, stores the raw text and sets the
  * inherited code to 200 for success codes, or to 590 with the JSON "message" as text. For file
  * upload and download it skips that path, sets code 200 itself and fills the public byte field, so
  * getData returns whichever payload is set. errorMessageWithDefault later turns jsonCodeResult
@@ -73,9 +73,10 @@
     public static final int E_TOO_MANY_REQUEST = 429;
 
     /**
-     * API_SUCCESS, STICKER_IMAGE_SUCCESS and E_PAGE_NOT_FOUND are the only codes validateJsonData
-     * treats as success. Because STICKER_IMAGE_SUCCESS is 0, which is also what getJsonCode
-     * returns when the body is not JSON or has no "code", such bodies end with code 200 as well.
+     * API_SUCCESS, STICKER_IMAGE_SUCCESS and E_PAGE_NOT_FOUND are the only codes isSuccessCode
+     * accepts, for initWithData and validateJsonData alike. Because STICKER_IMAGE_SUCCESS is 0,
+     * which is also the value read when the body is not JSON or has no "code", such bodies end
+     * with code 200 as well.
      */
     public static final int API_SUCCESS = 2000;
 
@@ -216,20 +217,11 @@
 
     /**
      * Reads the integer "code" of a JSON object string. For example {"code":1001} gives 1001,
-     * while "abc", a missing key or a non-numeric value throws JSONException inside, which is
-     * caught, and 0 is returned.
+     * and a missing key gives 0. "abc" or a non-numeric value throws JSONException inside, which
+     * is caught and printed, and 0 is returned.
      */
     public int getJsonCode(String err) {
-        int code = 0;
-        try {
-            JSONObject jObject = new JSONObject(err);
-            if (jObject.has("code")) {
-                code = jObject.getInt("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return code;
+        return readInt(parseBody(err), "code");
     }
 
     /**
@@ -255,51 +247,34 @@
      * unparsable gives 0.
      */
     public int getTimeRetry(String err) {
-        int time = 0;
-        try {
-            JSONObject jObject = new JSONObject(err);
-            if (jObject.has("retry-after")) {
-                time = jObject.getInt("retry-after");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return time;
-
-    }
-
-    /**
-     * Order matters: both codes and the data must be stored before validateJsonData, which returns
-     * early on null data and decides from jsonCodeResult. The code 0 set here is then replaced by
-     * 200 or 590 for any non-null data. Returns this for chaining.
+        return readInt(parseBody(err), "retry-after");
+    }
+
+    /**
+     * Parses the text once and takes the code, the retry time and, for a failure, the message from
+     * that one object. Order matters: jsonCodeResult must be stored before applyJsonCode, which
+     * decides from it and replaces the code 0 set here by 200 or 590. The parsed object is not
+     * kept, because setData may replace the text later. Returns this for chaining.
      */
     public BusinessChatResponse initWithData(final String data) {
 
-        jsonCodeResult = getJsonCode(data);
-        timeRetry = getTimeRetry(data);
+        final JSONObject body = parseBody(data);
+
+        jsonCodeResult = readInt(body, "code");
+        timeRetry = readInt(body, "retry-after");
 
         setData(data);
         setCode(0);
-        validateJsonData();
+        applyJsonCode(body);
         return this;
     }
 
     /**
      * Returns the "message" string of the JSON body, or "" when the text is not JSON or has no
-     * "message" key, since getString throws JSONException then.
+     * "message" key.
      */
     public String parseJsonData(final String errorMessage) {
-
-        String parseJsonResult = "";
-
-        try {
-            JSONObject jObject = new JSONObject(errorMessage);
-            parseJsonResult = jObject.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return parseJsonResult;
+        return readMessage(parseBody(errorMessage));
     }
 
     /**
@@ -327,22 +302,81 @@
     /**
      * Example: {"code":1003,"message":"m"} sets code 590 and text "m"; {"code":2000} sets 200;
      * plain non-JSON text has code 0 and so also sets 200. Does nothing when no data was stored.
+     * Parses the stored data itself, and only for a failure code; initWithData does not come
+     * through here, as it already holds the parsed body.
      */
     public void validateJsonData() {
         if ( businessChatConnectionResponseData == null) {
             return;
         }
-        if (jsonCodeResult != BusinessChatResponse.API_SUCCESS && jsonCodeResult != BusinessChatResponse.STICKER_IMAGE_SUCCESS &&
-                jsonCodeResult != BusinessChatResponse.E_PAGE_NOT_FOUND)
-        {
-            jsonResult = parseJsonData((String) businessChatConnectionResponseData);
+        if (isSuccessCode(jsonCodeResult)) {
+            applyJsonCode(null);
+        } else {
+            applyJsonCode(parseBody((String) businessChatConnectionResponseData));
+        }
+    }
+
+    /**
+     * Sets the inherited code, and for a failure also the text, from jsonCodeResult. The body is
+     * only read for the message of a failure, so it may be null for a success code.
+     */
+    private void applyJsonCode(JSONObject body) {
+        if (isSuccessCode(jsonCodeResult)) {
+            setCode(200);
+        } else {
+            jsonResult = readMessage(body);
             // 590 marks a Spika-level failure on the inherited code, distinct from the 200 set for
             // success.
             setCode(590);
             setText(jsonResult);
-        } else {
-           setCode(200);
-        }
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == BusinessChatResponse.API_SUCCESS
+                || code == BusinessChatResponse.STICKER_IMAGE_SUCCESS
+                || code == BusinessChatResponse.E_PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the parsed body, or null after printing the stack trace when the text is not a JSON
+     * object. readInt and readMessage take that null as a body without any field.
+     */
+    private static JSONObject parseBody(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under the key, or 0 when it is absent or not a number.
+     */
+    private static int readInt(JSONObject body, String key) {
+        try {
+            if (body != null && body.has(key)) {
+                return body.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "message" string, or "" when there is none.
+     */
+    private static String readMessage(JSONObject body) {
+        try {
+            if (body != null) {
+                return body.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 }
